In section RS, the rule that row 79 column 2 must not exceed column 1 is only applied to the first module. A return with several modules can carry an inconsistent row 79 in the second or a later one, and nobody is asked to confirm it, although the check on rows 70 to 72 already goes through every module. Apply the row 79 rule to each further module that has the row, comparing the two columns of that same module and reporting 4501 on the field concerned. Results for the first module must stay as they are.

The row 79 check reads two fixed field codes, RS07900200000001 and RS07900100000001. The last eight characters of each are the module number, so both always point at module 1. The loop at the top of liquidaComponente is different: it runs m from 1 to getNumMaxMod() and formats each number to eight characters with Util.formNum. The section therefore knows about several modules, but this rule ignores all except the first.

The consequence is easy to see with values. Suppose module 1 has 500 in column 1 and 300 in column 2, while module 2 has 100 and 250. Today the code compares 300 with 500, finds nothing wrong and moves on to the next check. The 250 in RS07900200000002 is never read. With the new lines module 1 gives the same silent result, and module 2 compares 250 with 100 and raises 4501 on RS07900200000002, passing the field's own text and the limit 100.0.

The comparison has to stay inside one module. Summing the columns over all modules, or holding every column 2 against the first module's column 1, would be a different rule: in the example the totals are 550 against 600, which would hide the error in module 2. The diagnostic also names a single field, so a per-module comparison gives the user the exact place to look at.

The simplest option would be to put the check in the existing loop next to rows 70 to 72. I prefer not to, because it would interleave the diagnostics: a 4501 for module 1 would come out before a missing column 1 reported for module 2. Today all the messages from that loop come first and the row 79 message follows. Keeping a separate pass at the point where the check already stands preserves that order, and the additional messages simply follow module 1's in module order.

Module 1 needs some care. Its check is unconditional today: it does not depend on getNumMaxMod() or on a test that the row exists. I keep it that way by checking the first module directly and starting the loop at 2. If the module count were ever zero, the first module would still be examined exactly as now. Its codes are also unchanged, since RS, 079, the column and 00000001 join up to the same strings that are written out today.

For the later modules I ask doc.dich.esisteQuadroRigaModello before reading anything. The header already describes rows 70 to 72 as checked only where they exist, and the same reading suits row 79: a module without the row has nothing to compare. A missing field probably reads as zero, which would raise nothing anyway, but the existence test makes the intention clear and does not lean on that assumption for the new modules.

The treatment of a negative column 1 must carry over. Today a negative value becomes 0.0 before the comparison, so with -50 in column 1 and 10 in column 2 of module 1, 4501 is raised with a limit of 0.0. The same pair in module 2 passes unnoticed now and will give the same message with the same limit. Equal columns remain acceptable, because the comparison is strictly greater, and two zeros still raise nothing.

Moving the comparison into its own method that takes the module makes the calcolato variable in liquidaComponente unnecessary, so it goes. The header comment also has to say that the row 79 rule covers every module, otherwise it would describe only part of the check. The constructor keeps its signature, and LiquidatoreU60 can go on building the section with the document and quadroDaLiquidare. What a caller will notice is extra 4501 confirmations on returns whose later modules break the rule; severity and code are the ones already used for module 1.

Tests should pin down a few cases. A consistent module 1 with an inconsistent module 2 must give exactly one 4501, on RS07900200000002. Errors in both modules must give two, module 1 first. A later module with no row 79 must give none. A negative column 1 in module 2 with a positive column 2 must be reported against 0.0, and equal columns must stay silent. A return with only one module should produce the same messages as before. It still has to be checked that getNumMaxMod() gives the highest module number when a module only contains row 79; its use as a loop bound suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Validates the RS section. Before checking, it removes columns 8 and 13 of rows 75 and 76, and
  * column 5 of rows 88 to 90. The checks are: column 1 must be filled on each of rows 70 to 72 that
- * exists in any module; row 79 column 2 must stay within column 1; and row 110 column 1 must be
- * non-zero. The severity and code of that last diagnostic depend on ASSISTENZA,
- * BaseTelem.currentSystem and the MS00000000000001 field.
+ * exists in any module; row 79 column 2 must stay within column 1 of the same module, in the first
+ * module and in every further one that has the row; and row 110 column 1 must be non-zero. The
+ * severity and code of that last diagnostic depend on ASSISTENZA, BaseTelem.currentSystem and the
+ * MS00000000000001 field.
  */
 package it.zallavo.entrate.sco.modUNICOSC2011;
 
@@ -14,6 +15,10 @@
 import it.zallavo.entrate.sco.liquidatori2011.Quadro;
 
 public class QuadroRS extends Quadro{
+	// Row 79 and the first module, formatted as they appear inside the field codes.
+	private static final String RIGO_79="079";
+	private static final String PRIMO_MODULO="00000001";
+
 	protected void preliquidaComponente(){
 		
 		// This overload takes quadro, row and column as one string: "RS" + 3-digit row + 3-digit
@@ -32,7 +37,6 @@
 
 	protected void liquidaComponente(){
 		String riga,codice;
-		double calcolato=0;
 		for(int m=1;m<=getNumMaxMod();m++){
 			String mioQuad=quadro;
 			String modulo=Util.formNum(8,m);
@@ -49,16 +53,8 @@
 			}
 		}
 		
-		// il rigo 79 colonna 2 non può superare la colonna 1
-		codice="RS07900200000001";
-		calcolato = D("RS07900100000001");
-		// A negative column 1 is treated as 0, so any positive column 2 is then flagged.
-		if(calcolato < 0){
-			calcolato = 0.0;
-		}		
-		if(D(codice)>calcolato) {
-			DIA(Costanti.CONFERMA,"4501",codice,S(codice),calcolato);
-		}
+		// il rigo 79 colonna 2 non può superare la colonna 1 dello stesso modulo
+		controllaRigo79();
 
 		String diagn="5622";
 		if (Costanti.ASSISTENZA)
@@ -80,6 +76,31 @@
 				DIA(rcAppoConferma,diagn,codice,"");
 	}
 		
+	// Runs the row 79 check on all modules, in module order.
+	private void controllaRigo79(){
+		// The first module is always checked, whatever the number of modules.
+		controllaRigo79Modulo(PRIMO_MODULO);
+		for(int m=2;m<=getNumMaxMod();m++){
+			String modulo=Util.formNum(8,m);
+			// As for rows 70 to 72, a module without the row is skipped rather than flagged.
+			if (doc.dich.esisteQuadroRigaModello(quadro,RIGO_79,modulo))
+				controllaRigo79Modulo(modulo);
+		}
+	}
+
+	// Compares column 2 with column 1 of row 79 inside a single module.
+	private void controllaRigo79Modulo(String modulo){
+		String codice="RS"+RIGO_79+"002"+modulo;
+		double calcolato = D("RS"+RIGO_79+"001"+modulo);
+		// A negative column 1 is treated as 0, so any positive column 2 is then flagged.
+		if(calcolato < 0){
+			calcolato = 0.0;
+		}
+		if(D(codice)>calcolato) {
+			DIA(Costanti.CONFERMA,"4501",codice,S(codice),calcolato);
+		}
+	}
+
 	public QuadroRS(ContenutoDocumento doc,String quadroDaLiquidare){
 		super(doc,"RS",quadroDaLiquidare);
 	}
